The clock-check routines in this helper give answers that do not agree with each other. Each one takes a start reading. Then it takes one fresh reading for the "went backwards" test and another fresh reading for the "stood still" test, so a single call judges two different pairs of values. Two reads in the same millisecond can still be reported as time moving forward. The same ten-line comparison is also copied into seven methods. I want every check to decide all three outcomes from one pair of readings, with the same printed lines. I also want the decision to be testable without reading the real clock.

Today every time-check method follows the same shape. It stores `currentTime = System.currentTimeMillis()`, then compares `System.currentTimeMillis() < currentTime` in the `if`. In the `else if` it compares a further `System.currentTimeMillis() == currentTime`. So one call reads the clock three times, and its two conditions rest on different second values. The comments in `stateTimeCheck` already admit this. One says "each comparison below takes its own fresh reading". Another says the last branch is "Also reached when the middle read was equal but the third one has moved on". The comment in `unhurriedTimeCheck` talks about "three clock reads".

That makes the printed line a poor report of what happened between two moments. Take first, second and third reads of 5000, 5000 and 5001. The first test is false, because 5000 is not below 5000. The second test compares the third read, 5001, with 5000 and is false too. The method prints "Ok, time still moving forward", although the pair the first test looked at was equal.

A stranger case comes from the wall clock being adjusted between the second and third reads. With reads of 5000, 5001 and 5000, the first test is false and the second test is true, so it prints "Time stood still!". Yet the clock in fact moved forward and then back. Neither answer describes a single interval.

The cause is that the comparison is written against live calls instead of against stored values. The fix is to take exactly two readings per call, one before and one after. All three branches should then be decided from that one pair. Under the new code the first example gives readings 5000 and 5000 and prints "Time stood still!". The second gives 5000 and 5001 and prints "Ok, time still moving forward". A case where the clock is set back, such as 5000 then 4999, prints "Time travelling, woo hoo!" under both the old and the new code.

The comparison itself is identical in `stateTimeCheck`, `unhurriedClockCheck`, `unhurriedTimeCheck`, `upTimeCheck`, `aboutTimeCheck`, `tableTimeCheck` and `upClockCheck`. I could correct each of the seven copies in place by adding a second local and comparing it twice. That would leave the same flaw free to creep back into any one of them later. I would rather move the decision into one routine that takes the two readings as parameters, and have all seven methods hand it their pair.

I split that routine in two. `clockMovementMessage(long earlierTime, long laterTime)` returns the line that describes the movement. `reportClockMovement` prints that line with `System.out.println`, as the old branches did. The split matters for testing. With the clock as a parameter, a test can pass fixed values and check the returned text. It does not have to hope that the real clock lands in a given branch, or capture standard output. Both helpers are static and package-private. They touch no instance state, and the class already mixes static greeting methods with package-private instance methods, so this fits the file's style.

I considered switching to `System.nanoTime()`, since it is monotonic. That would change what the routines mean. The "Time travelling" branch exists to notice the wall clock being set back, and with a monotonic source that branch could never be reached. The existing comment explicitly ties that branch to `currentTimeMillis` not being monotonic. So I keep `currentTimeMillis` and only fix how its readings are compared.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The seven method names, their package-private access and their `void` return type stay too. So anything in the package that calls them still compiles and still gets one of the same three lines. What changes is only which line appears in the edge cases above, and that is the point of the task.

The comparisons in the new routine are plain `<` and `==` on `long` values. There is no subtraction, so no overflow can occur even for extreme values. For example, an earlier reading of `Long.MAX_VALUE` and a later one of `Long.MIN_VALUE` is classified as going backwards, which is what those numbers say. Equal values of any size fall in the middle branch, and everything else falls in the last one. There is no fourth outcome.

The comments inside the old `stateTimeCheck` describe the three-read behaviour and become false, so I rewrite them. The remark about a smaller reading meaning the clock was set back moves into `clockMovementMessage`, next to the branch it explains. The example with 5000 and 5000 moves there too, reworded for two readings. The note in `unhurriedTimeCheck` about three separate reads is restated for two. Two calls in a row can still print different lines, because each call takes its own pair. The note in `unhurriedClockCheck` about same-millisecond reads being common is covered by the helper's comment, so that method no longer needs its own.

Each rewritten check keeps the local `currentTime` as its start reading and adds `laterTime` for the second reading. The two reads stay as close together as before, with nothing but a local assignment between them. The "stood still" outcome therefore stays about as likely as the old first comparison made it.

The header comments above each check still say "Reports whether the clock ran backwards, stood still or moved forward". That remains true, because each check still reports, by printing through the shared routine. The two new helpers get header comments in the same "Method:" format as the rest of the file.

A test should pin down the three branches through `clockMovementMessage` with fixed pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should also check the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show that no overflow flips the result. For the seven package-private checks, a test that redirects `System.out` can confirm that each prints exactly one line and that the line is one of the three texts.

Nothing else in the class relies on the old comparisons. The greeting, idle-loop, fail and timestamp methods are unrelated to this problem, so I leave them exactly as they are.

@@ -32,22 +32,36 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void stateTimeCheck() {
-      // The start reading is kept in one variable; each comparison below takes its own fresh
-      // reading.
-      long currentTime = System.currentTimeMillis();
-      
+      // One start reading and one end reading; both go to the shared report so that every
+      // branch is decided by the same pair of values.
+      long currentTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
+   }
+   
+   // Method: clockMovementMessage
+   // Returns the line that describes how the clock moved between two readings
+   //
+   static String clockMovementMessage(long earlierTime, long laterTime) {
       // True only if the wall clock is set back between the two reads, since currentTimeMillis is
       // not monotonic.
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         // Needs the third read to match the first to the millisecond, e.g. 5000 and 5000; 5000
-         // then 5001 goes to the last branch.
-         System.out.println("Time stood still!");
+      if (laterTime < earlierTime) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == earlierTime) {
+         // Equal readings, e.g. 5000 and 5000, are common when both reads fall in the same
+         // millisecond; 5000 then 5001 goes to the last branch.
+         return "Time stood still!";
       } else {
-         // Also reached when the middle read was equal but the third one has moved on.
-         System.out.println("Ok, time still moving forward");
-      }
+         return "Ok, time still moving forward";
+      }
+   }
+   
+   // Method: reportClockMovement
+   // Prints the line that describes how the clock moved between two readings
+   //
+   static void reportClockMovement(long earlierTime, long laterTime) {
+      System.out.println(clockMovementMessage(earlierTime, laterTime));
    }
    
    // Method: jointTimestamp
@@ -127,15 +141,9 @@
    //
    void unhurriedClockCheck() {
       long currentTime = System.currentTimeMillis();
-      
-      // Equal readings are common, since reads within the same millisecond return the same value.
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: entrepotTimestamp
@@ -178,17 +186,12 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void unhurriedTimeCheck() {
-      // Each of the three clock reads is separate, so two calls in a row can print different
+      // Each call takes its own two clock reads, so two calls in a row can still print different
       // lines.
       long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: upTimeCheck
@@ -196,14 +199,9 @@
    //
    void upTimeCheck() {
       long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: waitIdle
@@ -244,14 +242,9 @@
    //
    void aboutTimeCheck() {
       long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: elementTimestamp
@@ -267,14 +260,9 @@
    //
    void tableTimeCheck() {
       long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: mediumGreet
@@ -350,14 +338,9 @@
    //
    void upClockCheck() {
       long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      
+      reportClockMovement(currentTime, laterTime);
    }
    
    // Method: stateTimestamp
